If a request is queued from a background thread while the connection service is not yet bound, the delayed retry cannot be set up. The request then sits in the queue and is never sent until another request of the same type arrives. Queuing should work from any thread.

When `RestfulServiceHelper.getInstance().getService()` returns null, `executePendingTasks` sets `isDelayedExecutionScheduled[tasksType]` to true and builds a retry with `new Handler().postDelayed(...)`. A no-argument `Handler` binds to the current thread's looper. On a worker thread that never called `Looper.prepare()`, the constructor throws a RuntimeException. The surrounding catch prints it and clears the flag, but nothing is posted. The task is already stored in the map, so it stays there undispatched. Only a later queue call of the same type would pick it up.

Many services call `queueHTTPRequest`, and probably not all of them do it on the UI thread. `LogUtils` refuses to send while `getTotalTasksCount()` is non-zero, so a stranded task probably also blocks that path for good.

I want the retry to run on a thread that always has a looper, so I post it to `Looper.getMainLooper()`. I considered two alternatives. Preparing a looper on the caller's thread is wrong, because that thread would never loop. Sleeping and retrying inline would hold the map lock and block the caller. The main looper is safe here because the Runnable already takes the same map lock as the queue methods before touching the map. Nothing else has to change: the flag handling and the catch comment stay accurate. The class header comment names the Handler, so I extend it, and I add the `android.os.Looper` import.

For example, take a worker thread that calls `queueHTTPRequest` with key "msgs" while no binder exists. Today the flag becomes true, the Handler constructor throws, the flag goes back to false, and `getTotalTasksCount()` keeps returning 1 until some other HTTP request is queued. With the new lines, the flag stays true and the retry runs on the main thread 1000 ms later, repeating until a binder appears. If a second "msgs" request is queued meanwhile, it still replaces the first, and the retry dispatches only the newer task.

A Robolectric test should queue from a plain `Thread` with no binder and assert that no exception surfaces and that the SOAP or HTTP flag reads true. After advancing the main looper past the delay with a binder present, the task should be dispatched. Even though every retry now lands on the main looper, an idle check on that looper does not cover a retry that is not yet due.

@@ -3,13 +3,15 @@
  * and hands them to the RestfulServiceBinder obtained from RestfulServiceHelper. Queuing under a
  * key that is already present cancels and drops the old task before storing the new one, then
  * tries to dispatch every not-yet-scheduled task of that type. If no binder is available, a retry
- * is posted through a Handler, and a per-type flag stops queue calls from dispatching meanwhile.
+ * is posted through a Handler on the main looper, so queue calls may come from threads without a
+ * looper of their own, and a per-type flag stops queue calls from dispatching meanwhile.
  * Tasks report back through requestComplete, which removes a task only while it is still the
  * current one for its key.
  */
 package com.welveto.connection;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -174,8 +176,10 @@
 			}
 			else{
 				isDelayedExecutionScheduled[tasksType] = true;
-				// schedule the method to call after the delay;
-				new Handler().postDelayed(new Runnable() {
+				// schedule the method to call after the delay; the retry is posted to the main looper
+				// because queue calls may come from worker threads that have no looper, where a plain
+				// Handler cannot be created and the pending tasks would never be dispatched.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
